When the logo card ends up in the wrong place after the icon scale-up, logcat offers nothing to go on. The icon size, the card's layout position, the distances computed from it and the point where the move stops all go unrecorded. Please make this step traceable in the log: the icon's size before and after it is fixed, the card's position and its intended move, a warning if the card has no size at that moment, and where the card finally stops. The animation itself must not change.

Once the scale animation ends, this listener fixes the icon at a layout size in pixels and then sends the logo card off on two translations. Both distances come from live layout values: the card's left minus 16 dp, and its top plus 56 dp minus 72 dp. They are computed inside the ofFloat calls and go straight into the animators, so nothing keeps them or reports them. If the card lands in an odd spot, the screen shows only the result, and the inputs are already lost.

The case I most want to catch is a card that has not been laid out. Its left and top then probably both read 0. At density 2, taking 16 dp as 32 px, 56 dp as 112 and 72 dp as 144, the present lines animate to -32 on both axes without complaint. With the new lines the same -32 and -32 are used, but a warning about the missing size comes first. I test width and height rather than left and top, because a card properly placed at the parent's corner also has left 0 and top 0 and should not trigger the warning.

For an ordinary card at left 200 and top 100, the present lines give 168 for translationX and 200 - 32 is visible only to someone who redoes the sum; translationY likewise becomes 100 + 112 - 144, or 68. The new lines produce the same 168 and 68, held in locals that both the message and the animators read. That is why I name the targets instead of repeating the arithmetic in a log call: a second copy could drift from the first, and the log would then describe a move that never happens. Whole pixel values still widen to float in ofFloat as they do now.

Those numbers also show something worth recording. The class comment speaks of moving towards the top left, yet a positive translation moves a view right and down. Whether the comment or the sign is wrong depends on how the screen is meant to look, so I leave both alone here and keep to diagnostics. Having position and target side by side in one message should make the question easy to settle on a device.

The icon gets its own message just before its new layout parameters are applied. I report the size in the parameters next to the view's current getWidth and getHeight, since the parameters may previously have held something like wrap_content, which says nothing in pixels. The comment above the cancel call mentions a 1.43 scale, so a reader can multiply the laid-out size by that and see whether it meets the fixed size or whether the icon jumps at the handover.

For the end of the move I attach a listener to the AnimatorSet rather than to each animator, because one message covering both axes is easier to read than two halves. It prints the translation reached beside the target. A cancelled set also reports its end, so an interrupted move shows up as a mismatch between the two values, with no separate cancel message needed. The animators are still started individually before the set, as today; that looks redundant, but removing it could alter timing, so it stays. Durations and the anticipate curve on the Y axis are untouched.

ResizeListener constructs this class with itself and its scale animation, and that call keeps working because the constructor is the same. There are only a few messages per run, so I see no need for a level check around them. A test should pin the targets at 168 and 68 for the ordinary card, check that the warning appears for a card of zero size and not for a sized one at the corner, and confirm that the end message carries the same targets as the opening one.

@@ -8,8 +8,12 @@
  */
 package com.Belnofen.WoodenLetter.program.imageutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +25,8 @@
  * Fixes the icon size and moves the round logo card towards the top left.
  */
 class MoveListener implements Animation.AnimationListener {
+    private static final String TAG = "MoveListener";
+
     final ResizeListener resize;
     final ScaleAnimation scaleAnimation;
 
@@ -37,17 +43,36 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resize.icon.getLayoutParams();
         params.width = DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 24f);
         params.height= DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 24f);
+        Log.d(TAG, "Fixing icon at " + params.width + "x" + params.height
+                + " px, laid out at " + resize.icon.getWidth() + "x" + resize.icon.getHeight() + " px");
         resize.icon.setLayoutParams(params);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(resize.delayed.activity.getLogoCard(), "translationX", 0, resize.delayed.activity.getLogoCard().getLeft() - DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 16f));
+        final View card = resize.delayed.activity.getLogoCard();
+        final int targetX = card.getLeft() - DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 16f);
+        final int targetY = card.getTop() + DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 56f) - DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 72f);
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            // Without a layout pass left and top say nothing about where the card belongs.
+            Log.w(TAG, "Logo card has no size, its move targets are unreliable");
+        }
+        Log.d(TAG, "Logo card at left " + card.getLeft() + ", top " + card.getTop()
+                + ", moving to translationX " + targetX + ", translationY " + targetY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationX", 0, targetX);
         animator.setDuration(400);
         animator.start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(resize.delayed.activity.getLogoCard(), "translationY", 0, resize.delayed.activity.getLogoCard().getTop() + DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 56f) - DisplayUtils.dpToPx(resize.delayed.activity.getHostActivity(), 72f));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(card, "translationY", 0, targetY);
         objectAnimator.setDuration(400);
         objectAnimator.setInterpolator(new AnticipateInterpolator());
         objectAnimator.start();
         AnimatorSet animatorSet = new AnimatorSet();
         // Groups the X and Y animators so they play together.
         animatorSet.play(animator).with(objectAnimator);
+        // Also runs after a cancel, where the reached values differ from the targets.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                Log.d(TAG, "Logo card stopped at translationX " + card.getTranslationX() + " of " + targetX
+                        + ", translationY " + card.getTranslationY() + " of " + targetY);
+            }
+        });
         animatorSet.start();
     }
 
